The MAC address lookup should report the Wi-Fi address, but the result depends on incidental details. If eth0 is listed before wlan0, its address is returned even though wlan0 has one. If wlan0 is listed first without a hardware address, eth0 is never considered. An all-zero address or Android's 02:00:00:00:00:00 placeholder is accepted as real and stops the fallbacks. Letter case also varies by source. The lookup should prefer any usable wlan0 address, use eth0 only as a last resort, always return uppercase, and return an empty string when no source has a real address.

The public getMacAddress(context) picks a first source by API level and then tries other sources while macAddress is empty. That design only works if each reader returns an empty string when it has no Wi-Fi address, and if every non-empty result really is the best answer available. The present readers break both assumptions in several small ways, and together these explain why the same device can give different answers.

The clearest fault is in getMacFromHardware. Its loop accepts an interface named wlan0 or eth0, whichever the enumeration delivers first. Suppose eth0 has 00:1A:2B:3C:4D:5E, wlan0 has A4:50:46:0B:1C:2D, and eth0 comes first. On N and later the present code returns 00:1A:2B:3C:4D:5E, which is the wired address, and no fallback runs because the string is not empty. If wlan0 comes first, the same code returns A4:50:46:0B:1C:2D. Nothing in the loop expresses a preference, so the enumeration order decides.

The opposite order has its own problem. If wlan0 comes first and its hardwareAddress is null, the reader returns an empty string immediately and never looks at eth0. The later fallback repeats the same interface walk with the same outcome, and then sysfs is tried for wlan0. If sysfs also has nothing, the final result is empty even though eth0 has an address that the code is clearly meant to accept.

The second fault is that the fallbacks test only for an empty string. An interface with no address assigned can report six zero bytes, which the reader formats as 00:00:00:00:00:00. Android also uses the constant 02:00:00:00:00:00 where it withholds the real Wi-Fi address from apps. Both strings are non-empty, so today either one ends the lookup and is returned as if it identified the device. I want both treated as having no address, so that the next source gets its turn.

The third fault is letter case. The WifiManager reader uppercases its value and the interface reader formats bytes with %02X, but the sysfs reader only trims the line it reads. The kernel writes that file in lowercase, so a device on M, where sysfs is the first source, gets a4:50:46:0b:1c:2d, while the same hardware on N gets A4:50:46:0B:1C:2D. The existing comment about matching the uppercase hex shows that one common form is the intention, and sysfs simply misses it.

For the interface order, the obvious repair is to have getMacFromHardware walk the list twice, first for wlan0 and then for eth0, or to replace the early return with a continue. I don't want either, because the reader would then return the eth0 address before sysfs had been asked about wlan0. Today, a wlan0 that is listed first with a null hardwareAddress still reaches the sysfs fallback, and that order should survive. So the reader takes the name of a single interface, and the caller decides the order: the first source for the API level, then wlan0 through the interfaces, then sysfs, and finally eth0. With the first example the result becomes A4:50:46:0B:1C:2D whichever interface is listed first.

The early return for a null hardwareAddress can then stay. With only one name being searched for, there is no second candidate in the loop to miss, and the empty string correctly hands control back to the caller. Only the comment above it has to change, since it currently describes skipping the next interface as a limitation.

For case and placeholder values I put the rule into one small helper, normalizeMac, and pass all three readers through it. It uppercases with Locale.ENGLISH, as the WifiManager reader already does, and returns an empty string for the two known placeholders. Checking only in the public function would need the same test after every source, whereas doing it in the readers keeps the existing isEmpty checks sufficient. A sysfs line of a4:50:46:0b:1c:2d now gives A4:50:46:0B:1C:2D, and a line of 00:00:00:00:00:00 gives an empty string, so the lookup continues. The trim stays in the sysfs reader, so a null line still throws there and is still caught.

Some consequences are noticeable from outside. PhoneMacController returns this value directly from getValue, so on devices where sysfs supplies the address the letters change to uppercase, and where only a placeholder was available the value becomes empty. An empty result is already possible today, so the screen probably handles it, but that should be checked. If anything stores the old lowercase value and compares it later, the comparison would need to ignore case.

A device that has only eth0 still gets its eth0 address, but it arrives there later. On N and later the wlan0 walk runs twice and sysfs is tried before the eth0 step. I accept that extra work, because it happens only when no Wi-Fi address has turned up, and avoiding the repeated walk would complicate the version branches without changing any result.

Tests should pin down the order and the rejected values. The useful cases are eth0 listed before wlan0 with both addresses present, wlan0 with a null or all-zero address while sysfs has a real one, the same wlan0 with sysfs empty and eth0 usable, and only placeholders everywhere, which must give an empty string. A lowercase sysfs line should come back in uppercase. The sources are static platform calls, so these cases probably need mocking of NetworkInterface and Runtime.

@@ -2,8 +2,10 @@
  * Looks up the device's Wi-Fi MAC address as a string. It picks a first source by Android API
  * level and falls back to the other sources while the result is empty. There are three readers:
  * the WifiManager connection info, the wlan0 sysfs address file read through a shell process, and
- * a walk over the network interfaces looking for wlan0 or eth0. Each reader catches its own
- * exceptions, so a failing source just leaves the result empty for the next fallback.
+ * a walk over the network interfaces looking for one interface by name. Each reader catches its
+ * own exceptions, so a failing source just leaves the result empty for the next fallback. A known
+ * placeholder address counts as empty too. The eth0 address is the last resort, used only when no
+ * source has an address for wlan0.
  */
 package com.cyrarix.phoneinfo.utils
 
@@ -22,22 +24,39 @@
 object MacAddrHelper {
     const val TAG = "MacAddrHelper"
 
+    private const val WIFI_INTERFACE = "wlan0"
+    private const val ETHERNET_INTERFACE = "eth0"
+
+    // Addresses that mean "no address": all zeros from an interface that has none assigned, and
+    // the constant that Android uses where it withholds the real Wi-Fi address from apps.
+    private val PLACEHOLDER_ADDRESSES = setOf("00:00:00:00:00:00", "02:00:00:00:00:00")
+
+    /**
+     * Returns the Wi-Fi MAC address in uppercase, e.g. "A4:50:46:0B:1C:2D".
+     *
+     * If no source has a usable address for wlan0, the address of eth0 is returned instead. If
+     * that is missing as well, the result is an empty string.
+     */
     fun getMacAddress(context: Context): String {
         // Below M it uses WifiManager, from M up to N it reads sysfs, and from N on it enumerates
         // interfaces; the three conditions cover every level.
         var macAddress = when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> getMacDefault(context)
             Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> getMacAddress()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> getMacFromHardware()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> getMacFromHardware(WIFI_INTERFACE)
             else -> ""
         }
-        // Fallbacks try the interfaces first and then sysfs, so on N and later the interface
+        // Fallbacks try the wlan0 interface first and then sysfs, so on N and later the wlan0
         // lookup can run twice.
         if (macAddress.isEmpty()) {
-            macAddress = getMacFromHardware()
+            macAddress = getMacFromHardware(WIFI_INTERFACE)
         }
         if (macAddress.isEmpty()) {
             macAddress = getMacAddress()
+        }
+        // Ethernet comes last, so its address never hides a Wi-Fi address that another source has.
+        if (macAddress.isEmpty()) {
+            macAddress = getMacFromHardware(ETHERNET_INTERFACE)
         }
         return macAddress
     }
@@ -52,11 +71,7 @@
         try {
             val wifi = context.applicationContext.getSystemService(android.content.Context.WIFI_SERVICE) as WifiManager
             val info = wifi.connectionInfo
-            mac = info?.macAddress ?: ""
-            if (!TextUtils.isEmpty(mac)) {
-                // Uppercased to match the uppercase hex produced by the interface reader.
-                mac = mac.uppercase(Locale.ENGLISH)
-            }
+            mac = normalizeMac(info?.macAddress ?: "")
         } catch (throwable: Throwable) {
             // Failures are ignored; whatever was read so far is returned
         }
@@ -72,21 +87,28 @@
             process.destroy()
             // A null line from readLine makes trim throw, and the catch turns that into an empty
             // string.
-            return result.trim { it <= ' ' }
+            return normalizeMac(result.trim { it <= ' ' })
         } catch (throwable: Throwable) {
             LogUtils.e(TAG, throwable.toString())
         }
         return ""
     }
 
-    private fun getMacFromHardware(): String {
+    // Brings an address into the one form that all readers return: uppercase hex, which is what
+    // the interface reader produces, or an empty string when the source only gave a placeholder.
+    private fun normalizeMac(address: String): String {
+        val mac = address.uppercase(Locale.ENGLISH)
+        return if (mac in PLACEHOLDER_ADDRESSES) "" else mac
+    }
+
+    private fun getMacFromHardware(interfaceName: String): String {
         try {
             val networkInterfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
                 val networkInterface = networkInterfaces.nextElement()
-                if (networkInterface.name.equals("wlan0", ignoreCase = true) || networkInterface.name.equals("eth0", ignoreCase = true)) {
-                    // An interface without a hardware address ends the whole search with an empty
-                    // string instead of trying the next interface.
+                if (networkInterface.name.equals(interfaceName, ignoreCase = true)) {
+                    // Only one interface is wanted, so a missing hardware address ends the search
+                    // with an empty string and the caller moves on to its next source.
                     val macBytes = networkInterface.hardwareAddress ?: return ""
                     val result = StringBuilder()
                     for (b in macBytes) {
@@ -97,7 +119,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         result.deleteCharAt(result.length - 1)
                     }
-                    return result.toString()
+                    return normalizeMac(result.toString())
                 }
             }
         } catch (throwable: Throwable) {
